The data engine configuration DAO can only work on the whole table. Each row belongs to a machine through the IP in its key, yet there is no way to ask for one machine's configurations or its most recently updated one, nor to delete them. Retiring or resetting a single engine therefore means loading everything and filtering by hand, or wiping every machine's rows.

Let callers list one machine's configurations, fetch its latest (null if it has none), delete those updated before a date, and delete all of them. Both deletes should report how many rows went. Existing calls must behave as they do today.

The rows this DAO handles carry a machine IP inside their composite key, as the comment at the top says, but hardly anything takes advantage of it. The only read that looks at the IP checks it against the primary engines as a group. getAllConfigurations selects every DataengineConfiguration without a condition, the date-based delete filters on updatedAt alone, and deleteAllConfigurations issues a bare DELETE over the entity. A caller interested in one engine has no narrower operation to reach for.

On the read side that is wasteful; on the delete side it is worse. Someone who wants to clear one machine's configurations has to choose between a statement that empties the table and a date cut-off that hits every machine alike. Neither can be made safe from the outside, because no argument carries a machine. The gap is in the queries, so the queries are where I want to close it.

I settle on four operations that mirror the existing ones, each restricted by compositeKey.machineIp: list, latest, delete before a date, and delete all. The suffix ForMachine keeps them apart from the table-wide methods. I prefer separate names to an extra argument on the old names, since a delete where a missing machine might be taken to mean all machines is exactly the mistake I want to rule out. The existing methods keep their signatures and their bodies.

The IP has to reach the query as a bound parameter. The date-based delete already does this with :date and setParameter, so I follow that pattern with :machineIp instead of assembling the JPQL from the value. The list read that exists today goes through queryForMultipleResults with only a query string. Whether that helper also accepts parameters would have to be checked in the base class, so I create the query on m_entityManager directly, as the deletes do. The untyped Query returns a raw list, hence the unchecked suppression on the two reads.

For the latest configuration, the current approach takes configs.get(0) from a list and falls through to null when there is nothing. I keep that contract for a single machine: the newest row by updatedAt, or null. Since only one row is ever used, I call setMaxResults(1) so the database does not hand over the machine's whole history. I leave the table-wide read as it is, because it is not what is being asked for here.

Take three rows: machine A updated on the 1st and on the 10th, and machine B updated on the 5th. Today getAllConfigurations returns all three, and the caller has to sort out which belong to A. With the new read, asking for A gives its two rows, asking for B gives one, and asking for an unknown machine gives an empty list. The latest for A is the row of the 10th, the latest for B is the row of the 5th, and the latest for the unknown machine is null.

The deletes show the difference more sharply. With a cut-off of the 6th, the present date-based delete removes A's row of the 1st and B's row of the 5th, and returns 2. The machine-scoped one called for A removes only the row of the 1st and returns 1, leaving B alone. Deleting everything for A removes two rows and returns 2, where deleteAllConfigurations would remove all three and return nothing. The comparison stays strict, so a row of A updated exactly at the cut-off survives, just as it does in the table-wide version.

A null machine IP deserves a thought. The condition is a plain equality, and in SQL an equality with null is never true, so the reads find nothing and the deletes remove nothing. That is the harmless direction, and I add no special case for it. Matching is exact as well: the IP has to be given in the form in which it is stored, and two spellings of one address would count as different machines.

Both new deletes are bulk statements, so they must flush the entity manager first, in line with what the class comment says of deletes. Otherwise a configuration persisted moments earlier in the same transaction could be missed and then written afterwards. As with the existing deletes, entities already loaded are not detached by a bulk statement. The class comment also needs a few words on the machine-scoped methods. Code that holds this DAO through its IDataengineConfigurationDao interface will reach the new operations only once that interface declares them, which is a separate follow-up.

A test should store rows for two machines and check that each read returns only the requested machine's rows, that the latest is right when the other machine has a newer one, and that an unknown machine yields an empty list and null. For the deletes it should pin the returned counts, the untouched rows of the other machine, the row sitting exactly on the cut-off date, and a freshly persisted row that is deleted without an explicit flush by the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes DataengineConfiguration rows, whose composite key includes a machine IP; one
- * read keeps only rows whose IP appears as a primaryIp in MonitoringDataengine. Deletes are bulk
+ * read keeps only rows whose IP appears as a primaryIp in MonitoringDataengine, and the methods
+ * named ForMachine touch only the rows of one given machine IP. Deletes are bulk
  * JPQL statements run after flushing the shared entity manager.
  */
 package com.elverel.model.workgroup.jpa;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Get all configurations of the machine with the passed-in IP; empty if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DataengineConfiguration> getConfigurationsForMachine(String machineIp)
+    {
+        Query query = m_entityManager.createQuery(
+                "select dc from DataengineConfiguration dc "
+              + "where dc.compositeKey.machineIp = :machineIp");
+        query.setParameter("machineIp", machineIp);
+
+        return query.getResultList();
+    }
+
+    /**
      * Get the most recently updated DataengineConfiguration, or null if there is none.
      */
     @Override
@@ -65,6 +80,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the most recently updated configuration of the machine with the passed-in IP, or null
+     * if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    public DataengineConfiguration getLastUpdatedConfigurationForMachine(String machineIp)
+    {
+        Query query = m_entityManager.createQuery(
+                "select dc from DataengineConfiguration dc "
+              + "where dc.compositeKey.machineIp = :machineIp "
+              + "order by dc.updatedAt desc");
+        query.setParameter("machineIp", machineIp);
+        // Only the newest row is used, so no more than one is fetched.
+        query.setMaxResults(1);
+
+        List<DataengineConfiguration> configs = query.getResultList();
+        return configs.isEmpty() ? null : configs.get(0);
     }
 
     /**
@@ -84,6 +118,23 @@
         return query.executeUpdate();
     }
 
+    /**
+     * Delete the configurations of one machine updated before the passed-in date, and return the
+     * number of rows deleted. A row updated exactly at date is kept.
+     */
+    public int deleteConfigurationsForMachineUpdatedBefore(String machineIp, Date date)
+    {
+        m_entityManager.flush();
+
+        Query query = m_entityManager.createQuery(
+                "DELETE FROM DataengineConfiguration dc "
+              + "WHERE dc.compositeKey.machineIp = :machineIp AND dc.updatedAt < :date");
+        query.setParameter("machineIp", machineIp);
+        query.setParameter("date", date);
+
+        return query.executeUpdate();
+    }
+
     @Override
     public void deleteAllConfigurations()
     {
@@ -95,4 +146,19 @@
 
         query.executeUpdate();
     }
+
+    /**
+     * Delete all configurations of one machine, and return the number of rows deleted.
+     */
+    public int deleteConfigurationsForMachine(String machineIp)
+    {
+        m_entityManager.flush();
+
+        Query query = m_entityManager.createQuery(
+                "DELETE FROM DataengineConfiguration dc "
+              + "WHERE dc.compositeKey.machineIp = :machineIp");
+        query.setParameter("machineIp", machineIp);
+
+        return query.executeUpdate();
+    }
 }
